The baike card's more button always reads "查看更多". Hosts that embed the card in other languages, or want a different call to action, have no way to change that label. They need to be able to set their own text, and to go back to the default.

Today the constructor sets the more button's text once with a string literal, and the button is a private field. `bindData` only attaches a `BaikeMoreClickListener` to it and never touches its text. `updateLayout` only sets its color and layout. So whatever the constructor writes is what every bind shows, and nothing outside the class can change it.

I want a public setter on the card rather than a new `CardItem` field. The label is a presentation choice of the host, not per-item content. Adding it to the model would also touch parsing code elsewhere that I would rather leave alone. I keep the current literal as a named default constant, so the constructor and the setter share one source. Passing null or an empty string falls back to that default, which is checked with `TextUtils.isEmpty` as `bindData` already does for title and description.

Edge cases follow from the code. Because `bindData` never rewrites the text, a custom label survives later binds and `dismiss`, which is what a host setting it once would expect. The button keeps `setLines(1)` and its width of 100 design units, so a long label is clipped to one line, the same as today's text would be. The setter touches a view, so callers should invoke it on the main thread like the other setters. Nothing else in the file has to change.

A test should pin down three things. After construction the button reads "查看更多". After `setMoreButtonText("Details")` it reads "Details" and still does after a following `bindData`. After `setMoreButtonText("")` or `setMoreButtonText(null)` it reads "查看更多" again. Today only the first of these can be exercised, because there is no way to set the text. After the change a host can call `setMoreButtonText("Learn more")` once and that card shows that label on every bind.

@@ -200,7 +200,7 @@
 
         moreButton = new ShadowButton(context);
         moreButton.setCornerRadius(5);
-        moreButton.setText("查看更多");
+        moreButton.setText(DEFAULT_MORE_TEXT);
         moreButton.setLines(1);
         moreButton.setTextColor(Color.parseColor("#FFFFFF"));
         moreButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -267,6 +267,23 @@
         // Center crop fills the oval icon without stretching the image.
         iconImage.setScaleType(ScaleType.CENTER_CROP);
         iconImage.setImageUrl(url);
+    }
+
+    /**
+     * Label shown on the more button when no custom label is set.
+     */
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+
+    /**
+     * Replaces the more button's label; null or empty restores the default. The label is kept
+     * across binds and dismisses, since bindData never touches it.
+     */
+    public final void setMoreButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            moreButton.setText(DEFAULT_MORE_TEXT);
+        } else {
+            moreButton.setText(text);
+        }
     }
 
     @Override
